The area picker only reports its choice through the event bus. In result-only mode it broadcasts a location event, and in profile mode it saves and broadcasts a generic update. A screen that opens the picker for an activity result gets nothing back. It has to subscribe to the bus just to learn which province, city and area were picked.

The picker should also set a proper activity result on every successful pick, carrying the same ids and Chinese names the location event carries. The existing broadcasts, the profile save and the way the screen chain closes must stay exactly as they are.

Today `itemClick` handles both modes inline. In result-only mode it posts a `StoreLocationChangeEvent` built from the city id and Cn name, the province id and Cn name, and the area id and Cn name. It then posts `UpdateUserEvent` and calls `finish()`. In profile mode it shows the running dialog and sends an `UpdateUserInfoReq` with the three ids. In the success callback it writes ids and detail objects into the cached `UserInfoResponse`, saves it, posts `UpdateUserEvent` and finishes. Neither path calls `setResult`, so the activity always ends with the default cancelled result and no data.

That is the gap. The only way for another screen to learn the pick is to be registered on the event bus at the right moment. The merchant store info fragment opens this screen directly with `startActivity` and result-only mode. It probably relies on `StoreLocationChangeEvent` for exactly that reason. A screen that prefers the ordinary Android contract has nothing to read in `onActivityResult`.

I want every successful pick to end with `setResult(RESULT_OK, data)`. The `data` Intent should hold the province, city and area ids and their Cn names. These are the six values the event already carries, so both channels describe the same selection. I add public key constants for the result extras, `RESULT_PROVINCE_ID`, `RESULT_PROVINCE_NAME`, `RESULT_CITY_ID`, `RESULT_CITY_NAME`, `RESULT_AREA_ID` and `RESULT_AREA_NAME`. A caller has to name them to read the result, so they belong on this class.

I considered putting the three response objects into the result as serialized extras instead of ids and names. The province and city objects are evidently serializable, since they arrive through `getSerializableExtra`. Nothing in this class shows that `AreaResponse` is, though. Adding it to the Intent that way could fail to compile or fail at runtime. Ids and names are safe, because `Intent.putExtra` has overloads for every primitive, for `String` and for serializable boxed numbers. Whatever type `getId()` returns will go in. A reader must use the getter that matches that type, which probably means `getIntExtra` or `getStringExtra` depending on how the responses declare their ids. That still has to be checked on the caller side when the first for-result caller is written.

I also considered localizing the names with `CommonUtils.getLanguageContent`, as the title does. I reject it. The event deliberately carries Cn names, and the store screen probably sends those straight to a server. If the result held different text than the event for the same pick, that would be a trap. The comment on the result keys says plainly that the names are the Cn names.

The two paths need the result at different moments. Result-only mode can set it right away. Profile mode must set it only inside the success callback, next to the existing `finish()`. That keeps the rule that the screen stays up until the save succeeds, and it never reports a location the server has not accepted. So I build the Intent in one private method, `deliverResult(AreaResponse)`, and call it from both places just before `finish()`. `setResult` only takes effect if it runs before `finish`, and in both paths it now sits on the line directly before it.

While I am in `itemClick`, I move the result-only branch into its own method, `returnResult(AreaResponse)`. `itemClick` then reads as "look up the area, return the result or save it". The moved method keeps the event construction and argument order exactly as today: city, province, then area. It still posts `StoreLocationChangeEvent` first and `UpdateUserEvent` second. The comment explaining why `UpdateUserEvent` is posted without a save goes with it, and the comment about Cn names becomes the method's javadoc. The only addition in that method is the `deliverResult` call before `finish()`.

The extra keys "object" and "object2" are written twice, once in each factory, "justReturnResult" is written once, in the longer factory, and all three are read once in `initView`. With a second set of keys now living in this class, leaving those as repeated literals invites a typo between writer and reader. I turn them into private constants `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_JUST_RETURN_RESULT`, with exactly the same string values. Any Intent built anywhere with the old literals still resolves identically. Both factories keep their signatures, so the two calls from `SelectCityActivity` and the two from the merchant fragment compile unchanged and get what they get today.

Here is an example. Take a city with id 12 and Cn name X, a province with id 3 and Cn name Y, and a tapped area with id 88 and Cn name Z, in result-only mode. Today the event carries (12, X, 3, Y, 88, Z), `UpdateUserEvent` follows, the activity finishes, and any for-result caller sees `RESULT_CANCELED` with null data. After the change the two events are the same. The caller instead sees `RESULT_OK` with `RESULT_CITY_ID` 12, `RESULT_CITY_NAME` X, `RESULT_PROVINCE_ID` 3, `RESULT_PROVINCE_NAME` Y, `RESULT_AREA_ID` 88 and `RESULT_AREA_NAME` Z.

In profile mode with the same inputs, today the request goes out with ids 3, 12 and 88. On success the cache is updated and saved, `UpdateUserEvent` is posted and the screen closes. That all stays. The only new effect is the same `RESULT_OK` Intent set just before `finish()`. If the request does not succeed, the callback never runs, and the activity neither sets a result nor finishes, exactly as it neither finishes today.

Existing callers use `startActivity`, not `startActivityForResult`. For them `setResult` has no observable effect, and the chain still unwinds through `UpdateUserEvent` as the header describes. `SelectCityActivity` starts this screen with plain `startActivity`, so it will not receive the result either. Forwarding the result up the chain would be a separate change to that screen, and I leave it out.

The header comment currently says both paths post `UpdateUserEvent` and finish. I extend it to mention that both also set the activity result with the chosen ids and names. The comment above the profile path's `finish()` gets the same note, so neither comment becomes incomplete.

A test should pin down that both modes produce the same six values: the result extras after a tap in result-only mode, and after a successful save in profile mode. It should check the result code is `RESULT_OK` and the events are still posted in the same order. It should also check that when no save callback arrives, no result is set and the activity is not finishing. The existing account test starts this activity through its city screen and should keep passing untouched, since titles, data loading and the extra values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Last step of the province, city and area pick, listing the areas of the city passed in. A tap
  * either saves the full address to the user's profile, or in result-only mode just broadcasts the
- * chosen ids and names. Both paths post UpdateUserEvent and finish; SelectCityActivity listens for
- * that event and closes too, so the whole chain unwinds. The province and city come in as
- * serialized extras and must be present, since the title, data load and click all read them.
+ * chosen ids and names. Both paths also set an activity result holding those ids and Cn names, so a
+ * screen that starts this one for a result gets the pick back directly, then post UpdateUserEvent
+ * and finish; SelectCityActivity listens for that event and closes too, so the whole chain unwinds.
+ * The province and city come in as serialized extras and must be present, since the title, data
+ * load and click all read them.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -34,6 +36,24 @@
  */
 public class SelectAreaActivity extends BaseListActivity<AreaResponse> {
     /**
+     * Extra keys the factories write and initView reads.
+     */
+    private static final String EXTRA_PROVINCE = "object";
+    private static final String EXTRA_CITY = "object2";
+    private static final String EXTRA_JUST_RETURN_RESULT = "justReturnResult";
+
+    /**
+     * Keys of the result Intent set on every successful pick. The ids carry the same values the
+     * request and the event use, and the names are the Cn names, as in StoreLocationChangeEvent.
+     */
+    public static final String RESULT_PROVINCE_ID = "resultProvinceId";
+    public static final String RESULT_PROVINCE_NAME = "resultProvinceName";
+    public static final String RESULT_CITY_ID = "resultCityId";
+    public static final String RESULT_CITY_NAME = "resultCityName";
+    public static final String RESULT_AREA_ID = "resultAreaId";
+    public static final String RESULT_AREA_NAME = "resultAreaName";
+
+    /**
      * Province and city chosen on the earlier screens, read from the "object" and "object2"
      * extras.
      */
@@ -46,8 +66,8 @@
 
     public static Intent newIntent(Context context, ProvinceResponse provinceResponse, CityResponse cityResponse) {
         Intent intent = new Intent(context, SelectAreaActivity.class);
-        intent.putExtra("object", provinceResponse);
-        intent.putExtra("object2", cityResponse);
+        intent.putExtra(EXTRA_PROVINCE, provinceResponse);
+        intent.putExtra(EXTRA_CITY, cityResponse);
         return intent;
     }
 
@@ -57,9 +77,9 @@
      */
     public static Intent newIntent(Context context, ProvinceResponse provinceResponse, CityResponse cityResponse, boolean justReturnResult) {
         Intent intent = new Intent(context, SelectAreaActivity.class);
-        intent.putExtra("object", provinceResponse);
-        intent.putExtra("object2", cityResponse);
-        intent.putExtra("justReturnResult", justReturnResult);
+        intent.putExtra(EXTRA_PROVINCE, provinceResponse);
+        intent.putExtra(EXTRA_CITY, cityResponse);
+        intent.putExtra(EXTRA_JUST_RETURN_RESULT, justReturnResult);
         return intent;
     }
 
@@ -83,18 +103,8 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         AreaResponse areaResponse = (AreaResponse) adapter.getData().get(position);
 
-        // Result-only path: StoreLocationChangeEvent carries ids with the Cn names only, and the
-        // cached profile is left untouched.
         if (justReturnResult) {
-            EventBus.getDefault().post(new StoreLocationChangeEvent(
-                    mCityResponse.getId(), mCityResponse.getCityNameCn(),
-                    mProvinceResponse.getId(), mProvinceResponse.getProvinceNameCn(),
-                    areaResponse.getId(), areaResponse.getAreaNameCn()
-            ));
-            // Posted here even though nothing was saved, so that SelectCityActivity, which
-            // finishes on this event, closes as well.
-            EventBus.getDefault().post(new UpdateUserEvent());
-            finish();
+            returnResult(areaResponse);
             return;
         }
 
@@ -121,8 +131,9 @@
             //更新页面
             EventBus.getDefault().post(new UpdateUserEvent());
 
-            // Finish only after a successful save; the spinner and this screen stay up until the
-            // callback runs.
+            // Hand the saved location back to a caller that asked for a result, then finish only
+            // after a successful save; the spinner and this screen stay up until the callback runs.
+            deliverResult(areaResponse);
             finish();
         });
     }
@@ -144,10 +155,42 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Read before super.initView because getNewTitle and getData dereference these fields.
-        mProvinceResponse = (ProvinceResponse) getIntent().getSerializableExtra("object");
-        mCityResponse = (CityResponse) getIntent().getSerializableExtra("object2");
-        justReturnResult = getIntent().getBooleanExtra("justReturnResult", false);
+        mProvinceResponse = (ProvinceResponse) getIntent().getSerializableExtra(EXTRA_PROVINCE);
+        mCityResponse = (CityResponse) getIntent().getSerializableExtra(EXTRA_CITY);
+        justReturnResult = getIntent().getBooleanExtra(EXTRA_JUST_RETURN_RESULT, false);
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Result-only path: StoreLocationChangeEvent carries ids with the Cn names only, and the
+     * cached profile is left untouched.
+     */
+    private void returnResult(AreaResponse areaResponse) {
+        EventBus.getDefault().post(new StoreLocationChangeEvent(
+                mCityResponse.getId(), mCityResponse.getCityNameCn(),
+                mProvinceResponse.getId(), mProvinceResponse.getProvinceNameCn(),
+                areaResponse.getId(), areaResponse.getAreaNameCn()
+        ));
+        // Posted here even though nothing was saved, so that SelectCityActivity, which
+        // finishes on this event, closes as well.
+        EventBus.getDefault().post(new UpdateUserEvent());
+        deliverResult(areaResponse);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the same ids and Cn names StoreLocationChangeEvent carries. Must run
+     * before finish so a caller that started this screen for a result receives it.
+     */
+    private void deliverResult(AreaResponse areaResponse) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROVINCE_ID, mProvinceResponse.getId());
+        data.putExtra(RESULT_PROVINCE_NAME, mProvinceResponse.getProvinceNameCn());
+        data.putExtra(RESULT_CITY_ID, mCityResponse.getId());
+        data.putExtra(RESULT_CITY_NAME, mCityResponse.getCityNameCn());
+        data.putExtra(RESULT_AREA_ID, areaResponse.getId());
+        data.putExtra(RESULT_AREA_NAME, areaResponse.getAreaNameCn());
+        setResult(RESULT_OK, data);
     }
 
 
